An open menu sheet is not treated as open in two situations. System Back ignores it: only taps on the on-screen back button and slide offsets reach the view model, so pressing Back with the sheet open does not close it. Resuming the screen also draws the UI as if the sheet were collapsed, even when it is still expanded.

While the sheet is open at all, system Back should collapse it first, and do nothing special once it is collapsed. After a resume or a recreation, the UI should match the sheet's real position.

The fragment has one source of truth about where the sheet is, the BottomSheetBehavior, but it does not consult it when the screen comes back. onResume sends BottomBarEvent.UpdateUiByOffset(0f) every time, and its own comment admits that this happens whatever the sheet's real position is. An offset of 0 means collapsed, so an expanded sheet gets the collapsed look after every pause and resume, and keeps it until the next slide reports a true offset.

System Back has a related gap. The header comment names what goes to ScheduleViewModel as intents: taps on the back button and slide offsets. System Back is not among them, so an open sheet has no say when the user presses Back. Both problems come from the same omission, which is that the fragment never keeps track of whether the sheet is open. I want to solve them together, because a Back handler that trusts the offset sent on resume would be wrong straight after every resume with the sheet open.

A concrete case shows the resume problem. The user expands the sheet, switches to another app and returns. The behavior's state is still STATE_EXPANDED, but the present onResume sends 0f. With the new code, onResume asks sheetOffset, which maps STATE_EXPANDED to 1f, so the view model receives the same value a full slide would have produced. For a collapsed sheet the result is 0f both before and after, so that common case does not change.

For the other resting positions I follow the convention of the Material callback: collapsed is 0, expanded is 1 and hidden is -1. For these three, the behavior's state is enough to know the offset. Dragging, settling and half-expanded have no fixed number, so there I fall back to the last offset that onSlide reported. That is why lastSlideOffset exists, and it is only consulted when the state alone cannot answer.

I considered remembering the last offset and sending it on resume without looking at the state at all. That is simpler but weaker. After the view is recreated, the behavior may come back in a different state from the one the remembered number describes, and a stale 1f over a collapsed sheet would be as wrong as today's 0f over an expanded one. Asking the state first avoids that for every resting position with a known offset.

For Back I use OnBackPressedCallback with the activity's dispatcher. The alternative would be to have the activity forward onBackPressed to the fragment, which would spread sheet logic into another class. The dispatcher also gives me the enabled flag, and that is exactly the condition I need: while the flag is false, the press passes on to whatever would have handled it anyway. It does assume that the host activity leaves onBackPressed to the dispatcher, which still has to be checked.

handleOnBackPressed does not set the behavior's state directly. It sends BottomBarEvent.ChangeStateOfBottomBar with STATE_COLLAPSED, so the request goes through the view model, and the sheet should move when MenuEvent.ChangeMenuState comes back to executeSingleAction. Setting the state from the handler would be shorter, but it would open a second path beside the MVI loop, and the view model would not hear of the request.

All offsets now pass through applySlideOffset. It stores the offset, enables the Back handler when the offset is above 0 and sends UpdateUiByOffset. Both onSlide and onResume use it, so the look of the UI and the handling of Back cannot disagree about the position. The view model still receives every slide offset unchanged.

The comparison is strictly greater than 0, and that matters at both ends. At exactly 0 the sheet is collapsed, so Back must pass through. A hidden sheet reports a negative offset, and there is nothing to collapse there either. At 0.4, halfway through a drag or a settle, the sheet is partly open and Back asks it to collapse. If the sheet is already on its way down, Back is still consumed until the offset reaches 0, which I accept because the sheet is visibly open for that moment.

I register the callback once in onCreate, with the fragment itself as the lifecycle owner. The dispatcher then only considers it while the fragment is started, so a stopped fragment never takes a Back press. The callback is created disabled and becomes enabled only through applySlideOffset. The hostActivity value needed for the dispatcher already exists in onCreate, so no further cast is required.

onDestroyView needs more care than before, because a late slide event now has a consequence beyond an intent. A sheet that is still settling when its view goes away could report a positive offset and leave the Back handler enabled. I therefore remove bottomSheetCallback from the behavior before the reference is nulled, and disable the handler explicitly. The next onResume works out the right value again for the new view.

Recreation by the system leaves one more case. If the behavior comes back half-expanded, the state does not give the offset, and a fresh fragment would only know 0f. So I save lastSlideOffset in onSaveInstanceState and read it back in onCreate, with 0f as the default. After a rotation the half-expanded offset may differ slightly from the saved one, but the sheet still counts as open, and the next slide corrects the number.

The outward surface stays as it is. MainScreenComponent has an inject function that takes a BottomSheetFragment, and neither the class name nor its visibility changes, so that keeps compiling. Everything I introduce in the class is private apart from the onSaveInstanceState override, which calls super first. The saved float gets its own key, prefixed with the fragment's name so that it is unlikely to collide with one used by a base class.

A test should pin down the values that reach the view model. Resuming with the sheet expanded should send 1f, and resuming with it collapsed should send 0f. Pressing Back while expanded should send ChangeStateOfBottomBar with STATE_COLLAPSED and should not reach the activity's default handling, while a second press after the sheet has settled should. I would also cover recreation with an expanded sheet, and a view destroyed in the middle of settling, after which the handler must be disabled.

@@ -3,6 +3,8 @@
  * ScheduleViewModel as BottomBarEvent intents. The ScreenState it returns is drawn in
  * invalidateUi, and MenuEvent actions set the sheet state. setupViews binds the behavior and
  * starts the view model's jobs; onDestroyView clears the behavior and cancels those jobs.
+ * While the sheet is open, system Back asks the view model to collapse it. onResume draws the
+ * sheet's real position, and the last slide offset is kept in the saved instance state.
  */
 package com.android.feature.main.screen.menu.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -60,10 +63,51 @@
 
     private val bottomSheetCallback = object : SlideCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Each offset goes to the view model, which derives the ScreenState drawn in
-            // invalidateUi.
-            sendIntent(BottomBarEvent.UpdateUiByOffset(slideOffset))
-        }
+            applySlideOffset(slideOffset)
+        }
+    }
+
+    /**
+     * The offset most recently passed to applySlideOffset. sheetOffset falls back to it when the
+     * sheet's state alone does not tell the offset.
+     */
+    private var lastSlideOffset = COLLAPSED_OFFSET
+
+    /**
+     * Collapses the sheet on system Back. It is enabled only while the sheet is at least partly
+     * open, so in any other position Back goes on to the next handler.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the view model, like every other request to change the sheet state.
+            sendIntent(
+                BottomBarEvent.ChangeStateOfBottomBar(BottomSheetBehavior.STATE_COLLAPSED)
+            )
+        }
+    }
+
+    /**
+     * The sheet's real position on the scale used by onSlide. The resting states have fixed
+     * offsets; for dragging, settling and half-expanded the last reported offset is used.
+     */
+    private val sheetOffset: Float
+        get() = when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> COLLAPSED_OFFSET
+            BottomSheetBehavior.STATE_EXPANDED -> EXPANDED_OFFSET
+            BottomSheetBehavior.STATE_HIDDEN -> HIDDEN_OFFSET
+            else -> lastSlideOffset
+        }
+
+    /**
+     * Single entry point for offsets, so that the drawn UI and the handling of system Back always
+     * rely on the same position.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        collapseOnBackCallback.isEnabled = slideOffset > COLLAPSED_OFFSET
+        // Each offset goes to the view model, which derives the ScreenState drawn in
+        // invalidateUi.
+        sendIntent(BottomBarEvent.UpdateUiByOffset(slideOffset))
     }
 
     // Состояние, в которое переключается шторка по нажатию
@@ -98,6 +142,12 @@
         backgroundStartColor = ContextCompat.getColor(requireContext(), ColorIds.backgroundStart)
         titleStartColor = ContextCompat.getColor(requireContext(), ColorIds.titleStart)
         backgroundEndColor = ContextCompat.getColor(requireContext(), ColorIds.backgroundEnd)
+
+        lastSlideOffset =
+            savedInstanceState?.getFloat(KEY_SLIDE_OFFSET, COLLAPSED_OFFSET) ?: COLLAPSED_OFFSET
+        // Bound to the fragment's lifecycle, so the dispatcher skips it while the fragment is
+        // stopped.
+        hostActivity.onBackPressedDispatcher.addCallback(this, collapseOnBackCallback)
     }
 
     override fun onCreateView(
@@ -107,6 +157,10 @@
     ): View = inflater.inflate(LayoutIds.bottomSheet, container, false)
 
     override fun onDestroyView() {
+        // A sheet that is still settling must not report offsets for a destroyed view, because a
+        // positive one would enable the handling of system Back again.
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        collapseOnBackCallback.isEnabled = false
         // Cleared before super so that no later call reaches the behavior of a destroyed view.
         bottomSheetBehavior = null
         super.onDestroyView()
@@ -115,8 +169,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume renders the UI as if the offset were 0, whatever the sheet's real position.
-        sendIntent(BottomBarEvent.UpdateUiByOffset(0f))
+        // The sheet may have been left open or restored open, so its real position is rendered.
+        applySlideOffset(sheetOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed for a sheet restored half-expanded, whose state does not tell the offset.
+        outState.putFloat(KEY_SLIDE_OFFSET, lastSlideOffset)
     }
 
     override fun dependencies() = injectDependencies()
@@ -174,4 +234,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SLIDE_OFFSET = "BottomSheetFragment.slideOffset"
+
+        // Offsets that BottomSheetBehavior reports to onSlide for its resting states.
+        const val HIDDEN_OFFSET = -1f
+        const val COLLAPSED_OFFSET = 0f
+        const val EXPANDED_OFFSET = 1f
+    }
 }
